When the gesture inset is applied while the bar is still scaling in, the space below it is measured as too small, so the bar can end up with too much bottom margin. The measurement should reflect the resting position whatever stage the entrance animation has reached.

The gesture inset branch works out where the bar's bottom edge sits in the window, then compares the gap below it with gestureInset. It takes getLocationInWindow, adds the height and subtracts getTranslationY, so that only the laid-out position should count. But getLocationInWindow runs the view's top-left corner through its whole transform, and translation is only one part of that. A scale around the centre also pushes the reported top down, and nothing takes that out. The fade entrance starts the bar at 0.8 of its size, probably through this view's own scale, so a measurement taken during it comes out too low on the screen.

Take a window height of 2000 and a bar 120 high, laid out from 1860 to 1980, with an inset of 48. At rest the gap is 20 and the shortfall is 28. At scale 0.8 around its centre the reported top is 1872, so the present sum gives a bottom of 1992, a gap of 8 and a shortfall of 40. With an inset of 16 the same error turns a gap that is large enough into one that looks too small. Taking out the 12 that the transform contributes gives 1980 and a gap of 20 again.

I could subtract a scale term built from the pivot next to the translation, but that repeats by hand what the view's matrix already holds. Mapping the point (0, 0) through getMatrix gives exactly the offset the view's own transform adds to its top-left corner, covering translation, scale and pivot together. I put this in a small helper, which keeps the inset comparison easy to read.

A plain slide still measures correctly: at translationY 136 the reported top is 1996, and both sums give 1980. Fractions improve slightly. At translationY 12.6 the top is reported as 1873, the int cast removes only 12 and the bottom becomes 1981, whereas rounding the offset removes 13. A test should pin the measured gap at scale 0.8, at a whole and a fractional translation, and at rest, expecting the same value each time. Transforms on a parent are still not taken out, as today.

@@ -23,6 +23,17 @@
         this.owner = controller;
     }
 
+    // Bottom edge of the view in window coordinates as laid out, with the view's own transform
+    // taken out. The entrance animations slide or scale the bar, and both shift the reported top.
+    // For example, height 120 at scale 0.8 around the centre reports a top that is 12 too low.
+    private static int laidOutBottom(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float[] origin = new float[2];
+		view.getMatrix().mapPoints(origin);
+		return view.getHeight() + location[1] - Math.round(origin[1]);
+    }
+
     @Override
     public final void run() {
 		int kind = this.kind;
@@ -32,11 +43,8 @@
 				View view = controller.view;
 				if (view != null) {
 					int screenHeight = WindowBoundsHelper.currentWindowBounds(controller.context).height();
-					int[] location = new int[2];
-					view.getLocationInWindow(location);
-					// Bottom edge in window coordinates, with the current Y translation taken out
-					// so that only the laid-out position counts.
-					int viewBottom = (view.getHeight() + location[1]) - ((int) view.getTranslationY());
+					// Only the laid-out position counts, even while the bar is animating in.
+					int viewBottom = laidOutBottom(view);
 					int gap = screenHeight - viewBottom;
 					int inset = controller.gestureInset;
 					// If the gap below the bar already covers the inset, only the applied inset is
